Each worker row on the respond-order screen has a "pass" button, but tapping it does nothing, so a merchant cannot set aside workers they have ruled out. Long lists of responders stay cluttered until a winner is chosen. Tapping pass should ask for confirmation, collapse the row smoothly and drop that worker from the list on this screen. Nothing is sent to the server. When the last worker has been passed, the merchant should be told that nobody is left to choose. Passing must not disturb choosing, viewing or calling the other workers.

Today getView looks up holder.pass from the row layout, but no listener is ever attached to it, so the pass icon is dead. The class also already has deleteCell and collapse. collapse shrinks a view from its measured height to nothing over ANIMATION_DURATION and then sets it to GONE. deleteCell runs that animation and, in onAnimationEnd, removes an entry from listInfos and refreshes the adapter. Nothing calls either method, so the pieces for a "pass over this worker" action exist but were never connected to the button meant for it.

Connecting the button is simple. The pass listener shows a BackDialog with the same title as the other confirmations and a message naming the worker. On confirm it calls deleteCell with the row view and the worker. I keep the action local because there is no service constant for rejecting a worker, and I will not invent one. The worker is gone for this visit only, and a later visit reloads the full list from the server. The header comment is updated to list the new row action.

deleteCell as written removes by index, and its own comment warns that the index must still point at the item when the animation finishes. That does not hold once the button is live. The title-bar back handler goCity calls listInfos.clear() right away. If the merchant confirms a pass on the second row (index 1) and then taps back within the 500 milliseconds, onAnimationEnd runs listInfos.remove(1) on an empty list and throws IndexOutOfBoundsException. I change deleteCell to take the MasterResopndListInfo itself and call listInfos.remove(info). remove(Object) returns false for a missing element, so a list that was cleared or changed meanwhile gives a quiet no-op instead of a crash or the wrong row being dropped. deleteCell is private and has no other caller, so changing its signature is safe.

A second risk is overlapping animations. After the first removal, notifyDataSetChanged rebinds the visible rows. The view still shrinking for a second pass might be rebound to a different worker partway through, and it would keep collapsing over that worker's content. A boolean field, set when deleteCell starts and cleared in onAnimationEnd, makes pass taps a no-op while a collapse is running. It is checked both before the dialog opens and again on confirm, in case the dialog was opened just before another collapse began. I prefer this to tracking several animating views, because one collapse lasts half a second and the gate is easy to reason about.

Recycling also needs care. collapse leaves its view GONE, with its layout height set directly by the animation, which is whatever the frame before the last left it at, since the last frame only applies GONE. ListView hands that same view back as convertView for some later position. The existing getView reuses the holder from the tag and only rebinds text and images, so the recycled row would stay invisible. Right after the holder block, getView now sets the row VISIBLE and puts its layout height back to WRAP_CONTENT. The layout params are null-checked because View.inflate is called with a null parent, so a freshly inflated view may have none until the list attaches it. For an ordinary recycled row this reset has no visible effect, because such rows already have wrap-content height and are visible.

Removal also makes positions shift, and the choose button relies on position late. It reads workerID at tap time, but choicePhone is read with list.get(position) only when the merchant confirms the dialog. Take three workers in the list at positions 0, 1 and 2. The merchant passes the worker at 0, then during the animation taps choose on the worker at 2. The old code captures that worker's Workid, and then the animation ends and listInfos becomes two entries. On confirm, list.get(2) throws. If a different row had been removed, it would instead silently save another worker's phone under "masterPhone" and pass it to the next screen. So getView captures the row's MasterResopndListInfo in a final local when binding, and the choose listener reads both getWorkid and getPhone from it. That worker is the one the row shows at bind time, and every rebind after a removal captures the new occupant. The look and call listeners read everything at tap time, so they cannot go stale this way, and I leave them alone.

The pass listener uses the same captured item and a final reference to the row view taken before the listeners are set, because convertView is reassigned in the inflate branch and cannot be captured directly.

When the removal empties the list, a short toast tells the merchant no workers remain. It only fires if remove actually found the worker, the list is now empty and the activity is not finishing. That way the back-during-animation case, where goCity or onDestroy already cleared the list, does not pop a toast over the screen being left. Apart from those two clear paths and the clear after a successful selection, nothing else removes rows from listInfos. The handler only appends, which never shifts the positions of earlier entries.

With the fixes, take the three-worker example again. Passing the middle worker now shows the confirm dialog, collapses that row, and leaves listInfos holding the first and third workers. The list redraws with two rows, and the collapsed view is restored when it is recycled. Choosing the third worker afterwards still sends that worker's Workid and stores that worker's phone. Passing all three in turn ends with an empty list and the "no workers left" toast.

Everything else stays as it was. The select request body, the worker-list request, the intent extras read in initData, and the extras passed to the confirmation screen do not change. The two fragments that start this activity keep passing the same extras and see the same behaviour, apart from the pass button now working. The iv_pass id is probably present in the row layout, since getView already looks it up there, but that is worth confirming on a device.

A test should check these behaviours. After a confirmed pass and ANIMATION_DURATION, the passed worker is gone and the others keep their order. A second pass tapped during an animation changes nothing. Clearing listInfos during the animation does not throw and shows no toast. A recycled row that had been collapsed comes back visible and full height. Choosing a worker after an earlier row was passed sends that worker's Workid and stores that worker's phone.

@@ -3,8 +3,9 @@
  * the order number from the intent and the merchant ID from preferences. A background thread then
  * posts the order to the worker-list service and hands the raw reply to the main-thread handler,
  * which parses it into the static listInfos that backs the list adapter. Each row can select the
- * worker after a confirm dialog, open a popup with the worker's first follow-up application, or
- * call the worker. Selecting posts to the select-worker service on another thread, and a status of
+ * worker after a confirm dialog, open a popup with the worker's first follow-up application, call
+ * the worker, or pass over the worker, which collapses the row and drops the worker from this
+ * screen only. Selecting posts to the select-worker service on another thread, and a status of
  * "1" opens the waiting-confirmation screen and finishes this one.
  */
 package cn.norvavex.biandanbang_company.ui;
@@ -100,6 +101,11 @@
 	private String choicePhone;
 	private String ordersNumManage;
 	private SharedPreferences sp;
+	/**
+	 * True while a passed row is collapsing. Further pass taps are ignored until the animation
+	 * ends, so only one row view is animated at a time.
+	 */
+	private boolean cellCollapsing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -337,6 +343,17 @@
 				holder.iv_user_avater = (ImageView) convertView.findViewById(R.id.iv_user_avater);
 				convertView.setTag(holder);
 			}
+			// A collapsed row is left GONE with a shrunken height, so a recycled view is restored
+			// before it shows another worker.
+			convertView.setVisibility(View.VISIBLE);
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params != null) {
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			final View rowView = convertView;
+			// The worker is captured here, so listeners still act on the worker this row shows
+			// even if a passed row shifts the positions before they run.
+			final MasterResopndListInfo item = list.get(position);
 			holder.name.setText(list.get(position).getRealName());
 			String url = list.get(position).getImgURL();
 			 ImageLoader.getInstance().displayImage(url, holder.iv_user_avater);
@@ -347,9 +364,9 @@
 				public void onClick(View v) {
 					
 					// workerID is set as soon as the button is tapped, before confirming.
-					// Confirming then saves the phone under "masterPhone" in preferences and
-					// starts the select request.
-					workerID = list.get(position).getWorkid();
+					// Confirming then saves the same worker's phone under "masterPhone" in
+					// preferences and starts the select request.
+					workerID = item.getWorkid();
 
 					final BackDialog dialog = new BackDialog(RespondOrderAcitivity.this);
 					dialog.show();
@@ -358,7 +375,7 @@
 					dialog.setOnClickListeners(new BackDialog.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							choicePhone = list.get(position).getPhone();
+							choicePhone = item.getPhone();
 							sp.edit().putString("masterPhone", choicePhone).commit();
 							goRespondSend();
 						}
@@ -520,6 +537,29 @@
 					});
 				}
 			});
+			// 不考虑该师傅
+			holder.pass.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only one row collapses at a time; a tap during the animation is ignored.
+					if (cellCollapsing) {
+						return;
+					}
+					final BackDialog dialog = new BackDialog(RespondOrderAcitivity.this);
+					dialog.show();
+					dialog.setTitle("提示");
+					dialog.setMessage("确定不考虑" + item.getRealName() + "吗？");
+					dialog.setOnClickListeners(new BackDialog.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (cellCollapsing) {
+								return;
+							}
+							deleteCell(rowView, item);
+						}
+					});
+				}
+			});
 			return convertView;
 		}
 		/**
@@ -538,16 +578,22 @@
 		}
 	}
     /**
-     * After the collapse animation ends, the item at index is removed from listInfos and the list
-     * is refreshed, so index must still point at that item when the animation finishes.
+     * Collapses the row of a worker the merchant passes over, then removes that worker from
+     * listInfos and refreshes the list. The worker is removed by object rather than by index, so
+     * a list cleared or changed during the animation neither loses the wrong row nor throws.
      */
-    private void deleteCell(final View v, final int index) {  
+    private void deleteCell(final View v, final MasterResopndListInfo info) {  
+        cellCollapsing = true;
         Animation.AnimationListener al = new Animation.AnimationListener() {  
             @Override  
             public void onAnimationEnd(Animation animation) {  
-            	
-            	listInfos.remove(index);  
+            	cellCollapsing = false;
+            	boolean removed = listInfos.remove(info);
                 resAdapter.notifyDataSetChanged();  
+                // 所有师傅都被排除时提示
+                if (removed && listInfos.isEmpty() && !isFinishing()) {
+                	Toast.makeText(RespondOrderAcitivity.this, "已没有可选择的师傅", Toast.LENGTH_SHORT).show();
+                }
             }  
   
             @Override
